The date picker's year wheel always runs from the current year through 2049 and nothing can change that. A screen that needs to pick a past year, or a shorter span, has no way to ask for it. Worse, a preset year earlier than the current one points the wheel at an index before its first entry. The label and the committed date then show a year the wheel does not show. Callers should be able to give an inclusive year range through the optional "startYear" and "endYear" arguments, next to "showDayPick". Without them, today's range must stay. A preset year outside the range should move to the nearest end, so the wheel, the label and the committed date agree.

Today `initWheelPicker` fills the year wheel with a loop from `nowYear` to 2049 inclusive, where `nowYear` is read from `Calendar` just before the loop. The start and end are fixed, so no caller can widen or narrow the range. The dialog already takes an argument, "showDayPick", through the fragment's arguments in `onCreateView`. Arguments are therefore the natural way to hand over a range as well.

The position code shows why a fixed start matters. The wheel is moved with `vPickerYear.setCurrentPosition(year - nowYear, false)`. If the preset year is before the current year, that index is negative. Say the current year is 2025 and a caller presets 2023: the index is -2. What `WheelPicker` does with that is probably to clamp it or ignore it. In either case the `year` field still holds 2023, so `onDateChanged` writes "2023年…" in the label and commit reports 2023, while the wheel shows some other entry. The same happens if `setSelectedDate` is never called: `year` stays 0 and the index becomes -2025.

I want the range to come from two optional integer arguments, "startYear" and "endYear", both inclusive. When they are missing, the start is the current year and the end is 2049, exactly as now. I considered a setter like `setSelectedDate`, but the show-day flag already travels in the arguments. A range set through a setter would also be lost if the fragment is recreated, while arguments are restored with it. So I read the range in `onCreateView`, right after the show-day flag and before `initViews`, because `initWheelPicker` needs it.

To keep the keys from drifting, I add public constants for "showDayPick", "startYear" and "endYear", plus a constant for the default last year, 2049. `onCreateView` reads the flag through the constant, with the same key string and the same default of false. I also add a small static method that builds a `Bundle` holding all three values. A caller that wants a range can then pass it to `setArguments` without spelling keys by hand. Callers that build their own bundle with only "showDayPick" keep working, because the two new keys fall back to today's values.

`nowYear` keeps its meaning as the current year, but it is no longer the first wheel entry. Two new fields, `startYear` and `endYear`, hold the range. Its comment changes from "first entry of the year wheel" to describe the current year as the default start, and the index comment moves to `startYear`. The assignment of `nowYear` leaves `initWheelPicker` and moves into the range-reading helper, because the default start needs it before the wheel is built.

One edge case is a range whose end lies before its start. An empty wheel would leave nothing to select and make every index meaningless, so the helper swaps the two values. The same swap covers the default range once the current year is past 2049. Today that gives an empty list. With the swap, the wheel runs from 2049 up to the current year. That is the only change in the year wheel's entries for callers who pass no range, and it only happens after 2049.

The second part is clamping the preset year. At the top of `initWheelPicker` I move `year` into the range with a small private helper: below `startYear` becomes `startYear`, above `endYear` becomes `endYear`. This has to happen before the `showDayPicker()` call at the top of that method, because `showDayPicker` calls `vPickerDay.setMonth(year, month)`. The day wheel should get the clamped year, not the raw preset. After clamping, `year - startYear` always lies between 0 and the last index. The label, the wheel and the value passed to `onDateChoose` then all name the same year.

With the new lines, the same example works out differently. Suppose the current year is 2025 and no range is given, so the wheel covers 2025 to 2049. A preset of 2023 becomes 2025, the index is 0, and the label starts with "2025年". Now suppose the caller passes a start year of 2020 and an end year of 2030. The wheel holds 11 entries, the preset 2023 stays 2023, the index is 3, and the label reads "2023年". A preset of 2040 with that range becomes 2030 at index 10.

The loop comment needs the same correction. It said the list holds 2050 - nowYear entries. With an inclusive range it holds endYear - startYear + 1 entries. The example in the position comment is rewritten against `startYear`: with a start of 2020, the year 2022 gives index 2. The month half of that comment (month 3 gives index 2) stays as it is, because the month wheel is untouched.

The file's header comment says callers must supply arguments. It gains a sentence on the optional range and on clamping, so the contract at the top matches the code.

Nothing else moves. The year listener still parses the selected item into `year`, and every item it can see now lies inside the range. The month list, the day wheel handling, the label format and the commit path are unchanged.

The existing callers show this is safe. The calendar screen's test sets the year wheel to the position `nextMonth.getYear() - today.getYear()`. That is still the right index, because without range arguments `startYear` equals the current year. The add-plan screen's test only moves the month and day wheels and checks the label, which is built the same way as before.

A test for the new behaviour should pin down several cases. First, the wheel's data list for no range arguments, and for an explicit range such as 2020 to 2030. Second, that a reversed range like 2030 to 2020 produces the same 11 entries. Third, that a preset year below the start shows the start year in `tvDate` and in the value passed to `onDateChoose`. Finally, a preset inside the range should land on the index `year - startYear`.

@@ -5,6 +5,9 @@
  * before showing it, and must supply arguments, since onCreateView reads them. initWheelPicker
  * fills the wheels and adds listeners that update year, month and day. Each listener then calls
  * onDateChanged, which rebuilds the label and keeps the day wheel on the current month.
+ * The year wheel covers the current year through 2049, unless the optional "startYear" and
+ * "endYear" arguments give another inclusive range. A preset year outside the range is moved to
+ * the nearest end of it, so the wheel, the label and the committed date agree.
  */
 package com.drasato.planapp.canlendar.fragment;
 
@@ -37,6 +40,20 @@
 
 public class DatePickerFragment extends DialogFragment {
 
+    /**
+     * Argument key for showing the day wheel.
+     */
+    public static final String ARG_SHOW_DAY_PICK = "showDayPick";
+    /**
+     * Optional argument keys for the first and last year of the year wheel, both inclusive.
+     */
+    public static final String ARG_START_YEAR = "startYear";
+    public static final String ARG_END_YEAR = "endYear";
+    /**
+     * Last year of the year wheel when no end year is given.
+     */
+    public static final int DEFAULT_END_YEAR = 2049;
+
     @BindView(R.id.tv_date)
     public TextView tvDate;
     @BindView(R.id.v_picker_year)
@@ -53,9 +70,15 @@
     private int year;
     private int month;
     /**
-     * First entry of the year wheel, so a year's wheel index is year - nowYear.
+     * The current year, used as the first entry of the year wheel when no start year is given.
      */
     private int nowYear;
+    /**
+     * First and last entries of the year wheel, both inclusive, so a year's wheel index is
+     * year - startYear.
+     */
+    private int startYear;
+    private int endYear;
     private int day;
 
     public void setOnDateChooseListener(OnDateChooseListener onDateChooseListener) {
@@ -68,7 +91,9 @@
         View view = inflater.inflate(R.layout.dialog_date_picker, container);
         unbinder = ButterKnife.bind(this, view);
         // Read before initViews because initWheelPicker and onDateChanged both branch on it.
-        isShowDayPicker = getArguments().getBoolean("showDayPick", false);
+        isShowDayPicker = getArguments().getBoolean(ARG_SHOW_DAY_PICK, false);
+        // Read before initViews because initWheelPicker builds the year wheel from this range.
+        readYearRange(getArguments());
         initViews();
         return view;
     }
@@ -96,15 +121,17 @@
     }
 
     public void initWheelPicker() {
+        // A preset year outside the wheel's range is moved to the nearest end before anything
+        // uses it, so the day wheel, the year wheel, the label and the committed date all agree.
+        year = clampYear(year);
         //初始化选择器和日期的适配
         if (isShowDayPicker) {
             showDayPicker();
         }
         List<String> yearList = new ArrayList<>();
-        nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Years run from the current year through 2049 inclusive, which gives 2050 - nowYear
-        // entries.
-        for (int i = nowYear; i <= 2049; i++) {
+        // Years run from startYear through endYear inclusive, which gives
+        // endYear - startYear + 1 entries.
+        for (int i = startYear; i <= endYear; i++) {
             yearList.add(String.valueOf(i));
         }
 
@@ -138,9 +165,9 @@
                 onDateChanged();
             }
         });
-        // Moves the wheels to the preset date. A year of nowYear + 2 gives index 2, and month 3
-        // gives index 2.
-        vPickerYear.setCurrentPosition(year - nowYear, false);
+        // Moves the wheels to the preset date. With a start year of 2020, a year of 2022 gives
+        // index 2, and month 3 gives index 2.
+        vPickerYear.setCurrentPosition(year - startYear, false);
         vPickerMonth.setCurrentPosition(month - 1, false);
         // Fills the label once with the starting values.
         onDateChanged();
@@ -156,6 +183,49 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Builds the arguments this dialog expects, including the inclusive range of the year wheel.
+     * Pass the result to setArguments before showing the dialog.
+     */
+    public static Bundle createArguments(boolean showDayPick, int startYear, int endYear) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DAY_PICK, showDayPick);
+        arguments.putInt(ARG_START_YEAR, startYear);
+        arguments.putInt(ARG_END_YEAR, endYear);
+        return arguments;
+    }
+
+    /**
+     * Reads the optional year range from the arguments. A missing start year means the current
+     * year and a missing end year means DEFAULT_END_YEAR. A range whose end lies before its start
+     * is turned around, so the year wheel is never empty.
+     */
+    private void readYearRange(Bundle arguments) {
+        nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        int start = arguments.getInt(ARG_START_YEAR, nowYear);
+        int end = arguments.getInt(ARG_END_YEAR, DEFAULT_END_YEAR);
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        startYear = start;
+        endYear = end;
+    }
+
+    /**
+     * Returns the given year moved into the range of the year wheel.
+     */
+    private int clampYear(int year) {
+        if (year < startYear) {
+            return startYear;
+        }
+        if (year > endYear) {
+            return endYear;
+        }
+        return year;
     }
 
 
